When more than one person is in front of the camera, the face detector judges whichever face happens to come last in the list. A bystander can therefore decide the result, and the judged face can change from frame to frame. The detector should start with the largest face and stay with it through a few empty frames, until it is gone or another face is clearly larger. The face box and the on-screen point must always describe that same face. Faces with too few points to place should be passed over instead of failing. Frames with one usable face, and the result codes, stay as they are.

The selection in detectFace is a loop that overwrites a local facePoints with every entry that has points, so what survives is the last such entry. With one person in view that is harmless. With two, the order of the list decides who gets judged, and nothing in these lines ties that order to who is using the screen or to who was judged a moment ago.

Everything after the loop hangs on that choice. The chosen points become the stored points that getFacePoint reads at indices 74 and 75, and four of their coordinates become faceRect. So a bystander listed last does not just upset one return value; the stored point and the box move over to the bystander too. If the list order alternates between frames, all three jump back and forth.

Take two faces. The user has right 780, left 300, 700 at index 37 and 1200 at index 17. A bystander near the edge has 180, 20, 400 and 560 at the same indices. If the bystander is listed last, the present lines build faceRect as (20, 300, 180, 560), because the top is pulled up by 100. A box that close to the side is one that the margin test further on probably answers with 1, even though the user is well placed.

Under the new lines both faces are measured before one is picked. I take size as width times height without the 100 added on top, so the user scores 480 times 500, which is 240000, and the bystander 160 times 160, which is 25600. The user wins in either list order, and faceRect becomes (300, 600, 780, 1200). Leaving the fixed 100 out matters, since it would flatter small, distant faces far more than near ones.

Always taking the largest face would already be better, but not enough. Two people side by side at about the same distance have sizes that wobble around each other, and the choice would flip with them. So I want some memory: detectFace keeps the box of the face it last chose in trackedBox, and the next frame looks for a face whose centre lies inside that box. If several qualify, the one whose centre is nearest is taken as the same face.

Memory alone has the opposite fault, because a bystander who was picked first would hold on after the real user steps up. The followed face therefore keeps its place only while the largest face is less than 1.5 times its size. With the user at 240000 the limit is 360000: a second face of 300000 changes nothing, while one of 360000 or more takes over. That gives a steady choice which can still correct itself.

I considered answering 2 when the followed face is missing but others are listed, so that nobody else is ever judged in its place. I reject that because a single user who moves quickly would also fail the centre test and suddenly get 2 where today the face is judged. In the new selection any usable face in the list always yields a result, and with one usable face it is always that one, followed or not. The price is that a dropout of the user in a crowded frame hands over to the largest remaining face, and the user gets the place back only when 1.5 times as large, or when the other face leaves. For someone standing in front of a bystander that is usually the case.

Empty frames need their own rule. A tracker can miss a face for a frame, and forgetting at once would let a similar-sized neighbour take over right after. Remembering forever would let an old position influence a new session. I count consecutive frames without a usable face and drop trackedBox on the fifth; any frame with a chosen face resets the count. Both ways of finding nothing, a null list and a list with no usable entry, still return 2 and both go through that count.

Measuring every face brings in a hazard the present loop mostly avoids. The box needs indices 0, 32, 37 and 17, yet the loop only asks that the length is not zero. Today a short array does no harm as long as a later entry replaces it; if it is the last one, reading index 32 or 37 throws ArrayIndexOutOfBoundsException. Boxing all entries would make every short array fatal, so the selection skips those with fewer than 38 coordinates. If nothing else is listed, the answer is 2, which fits a face that cannot be placed.

The box and the points also have to be published together. At present the points are assigned outside the lock and faceRect inside it, so a reader on another thread could meet the new points with the old box. When both belonged to whatever came last that was a small blemish; now that they stand for one followed face, I assign both inside the same synchronized block. The screen mapping then works from the local box instead of reading the public faceRect back.

faceRect gets its own copy of the box. It is a public, mutable Rect, so if some other class adjusts it in place, the remembered position should not shift with it. trackedBox and the empty-frame count stay private and are touched only on the path of detectFace. I expect preview frames to arrive one at a time on a single thread, so I leave those two outside the lock; whether that holds for every caller is worth checking.

Ties deserve a thought as well. If two faces have exactly the same size and neither is followed, the later entry wins, which is what the present loop would pick, so I compare with greater-or-equal. A box with left and right swapped never contains a centre, so such a face cannot be followed; its size is taken as an absolute value, and it is still chosen when it is the largest. That degrades to picking the largest face in each frame, not to an error.

The four coordinate reads move into one helper, boxOf, so that the box used for choosing and the box used for judging cannot drift apart. The class description, the remark on the lock and the description of detectFace all need new wording, because they speak of the last listed face or of guarding only part of the state. getFacePoint keeps its arithmetic and only gains a sentence on whose point it returns.

A test should pin the choice down by feeding prepared face lists. The two faces above, in both orders, should give the same faceRect. After that, a second face of 300000 should leave the user followed and one of 360000 should take over. Four empty frames should keep the followed face and a fifth should drop it. A 20-element array listed last should be ignored next to a full one and give 2 on its own. Finally, a frame with one full face should give the box that the four coordinates give today.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the face in a preview frame lies inside the on-screen preview margins. It works
  * like FaceDetector, but the orientation is passed in and there are no quality checks or action
- * counting. detectFace keeps the points of the last listed face and its box in faceRect.
+ * counting. When several faces are listed, detectFace follows one of them from frame to frame: the
+ * largest at first, then the same one until it is gone or another is clearly larger. It keeps the
+ * points of that face and its box in faceRect.
  * getFacePoint later turns one stored point into screen coordinates, using the camera manager's
  * current preview size. Both methods take the surface size and position from the SurfaceView of
  * the controller given to the constructor.
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class FaceDetectorV2 implements FaceFrameDetector {
+    // Coordinates a face must have before its box can be worked out; boxOf reads up to index 37.
+    private static final int MIN_BOX_COORDS = 38;
+    // Distance by which the face box is extended upwards, in preview coordinates.
+    private static final int TOP_MARGIN = 100;
+    // How many times the size of the followed face another face must have to take over from it.
+    private static final float TAKE_OVER_RATIO = 1.5f;
+    // Frames in a row without a usable face after which the followed face is forgotten.
+    private static final int MAX_EMPTY_FRAMES = 5;
+
     private SurfaceView surfaceView;
 
     private int blinkCount = 0;
@@ -30,8 +41,14 @@
 
     private float[] facePoints;
 
-    /**
-     * Guards writes to faceRect and the point read in getFacePoint.
+    // Box of the followed face in preview coordinates, null while none is followed. Like
+    // emptyFrames, it is used on the path of detectFace only.
+    private Rect trackedBox = null;
+
+    private int emptyFrames = 0;
+
+    /**
+     * Guards faceRect and the stored points, which are written together for the same face.
      */
     public Object lock = new Object();//锁
     public Rect faceRect = null;
@@ -49,12 +66,62 @@
         facePoints = new float[2];
     }
 
-
-    /**
-     * select face from detected face trackers.
+    /**
+     * Picks the face to judge: the followed one while it is listed and no other face is clearly
+     * larger, else the largest.
+     *
+     * @return the points of that face, or null if no entry has enough points
+     */
+    private float[] selectFace(List<FaceInfo> infos) {
+        float[] largest = null;
+        int largestSize = 0;
+        float[] tracked = null;
+        int trackedSize = 0;
+        long trackedDistance = 0;
+
+        for (FaceInfo info : infos) {
+            if (info == null || info.getPoints().length < MIN_BOX_COORDS) {
+                continue;
+            }
+            float[] points = info.getPoints();
+            Rect box = boxOf(points);
+            int size = sizeOf(box);
+            // Of two equally large faces the later one is taken.
+            if (largest == null || size >= largestSize) {
+                largest = points;
+                largestSize = size;
+            }
+            if (trackedBox != null && trackedBox.contains(box.centerX(), box.centerY())) {
+                long distance = centerDistance(trackedBox, box);
+                if (tracked == null || distance < trackedDistance) {
+                    tracked = points;
+                    trackedSize = size;
+                    trackedDistance = distance;
+                }
+            }
+        }
+        if (tracked != null && largestSize < trackedSize * TAKE_OVER_RATIO) {
+            return tracked;
+        }
+        return largest;
+    }
+
+    /**
+     * Counts a frame without a usable face and forgets the followed face after too many of them.
+     */
+    private void noteEmptyFrame() {
+        emptyFrames++;
+        if (emptyFrames >= MAX_EMPTY_FRAMES) {
+            trackedBox = null;
+        }
+    }
+
+
+    /**
+     * select the face to follow from the detected faces and judge its position.
      *
      * @param imageData the data of preview frame
-     * @return 2 no face detected
+     * @return 2 no face detected, or none with enough points
      * 1 face found but out of the preview bounds
      * 0 face inside the preview bounds
      */
@@ -73,24 +140,14 @@
         List<FaceInfo> infos = PointUtils.convertFaceInfo(displayOrientation, faceInfos, width, height, true);
 
 
-        // Returns 2 when the list is null or no entry has points; otherwise the last entry with
-        // points is used.
-        if (infos == null) {
+        // Returns 2 when the list is null or no entry has enough points.
+        float[] facePoints = infos == null ? null : selectFace(infos);
+        if (facePoints == null) {
+            noteEmptyFrame();
             return 2;
         }
-        float[] facePoints = null;
-
-        for (FaceInfo info : infos) {
-            if (info != null && info.getPoints().length != 0) {
-                facePoints = info.getPoints();
-            }
-        }
-        if (facePoints == null) {
-            return 2;
-        }
+        emptyFrames = 0;
         int realWidth, realHeight;
-        // Stored for getFacePoint, which reads the pair at indices 74 and 75.
-        this.facePoints = Arrays.copyOf(facePoints, facePoints.length);
 
         //获取surfaceView的高宽
         realWidth = surfaceView.getHolder().getSurfaceFrame().width();
@@ -101,15 +158,15 @@
         double previewWidth = (float) realWidth / previewSize.height;
 
         //根据预览的宽高计算得到的脸部框 右 左  上 下 值 后面用于判断是否在surfaceView的框内
-        int right = (int) this.facePoints[0];
-        int left = (int) this.facePoints[32];
-        int top = (int) this.facePoints[37] - 100;
-        int bottom = (int) this.facePoints[17];
+        Rect res = boxOf(facePoints);
+        trackedBox = res;
         synchronized (lock) {
-            faceRect = new Rect(left, top, right, bottom);
-        }
-
-        Rect res = faceRect;
+            // Stored for getFacePoint, which reads the pair at indices 74 and 75.
+            this.facePoints = Arrays.copyOf(facePoints, facePoints.length);
+            // A copy, so that changes to the public field do not move the followed box.
+            faceRect = new Rect(res);
+        }
+
         // Preview coordinates are scaled by the ratios and shifted by the surface position on
         // screen.
         int l = (int) (res.left * previewWidth + surfaceView.getX());
@@ -134,6 +191,9 @@
     }
 
     /**
+     * Gives one point of the face that detectFace judged last, in screen coordinates, or null if
+     * none was judged yet or that face has too few points.
+     *
      * Example: with ratio 0.667 and the surface at (0, 100), a stored point (540, 960) becomes
      * (360, 740).
      */
@@ -165,4 +225,31 @@
         return null;
     }
 
+    /**
+     * Box of a face in preview coordinates; needs at least MIN_BOX_COORDS coordinates.
+     */
+    private static Rect boxOf(float[] points) {
+        int right = (int) points[0];
+        int left = (int) points[32];
+        int top = (int) points[37] - TOP_MARGIN;
+        int bottom = (int) points[17];
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Area of a face box without the top margin, which would favour small faces.
+     */
+    private static int sizeOf(Rect box) {
+        return Math.abs(box.width() * (box.height() - TOP_MARGIN));
+    }
+
+    /**
+     * Squared distance between the centres of two boxes.
+     */
+    private static long centerDistance(Rect a, Rect b) {
+        long dx = a.centerX() - b.centerX();
+        long dy = a.centerY() - b.centerY();
+        return dx * dx + dy * dy;
+    }
+
 }
